Make the click handling in FeedSnuppdateViewBinder follow one rule. The bind method repeats the same choice between a caller's handler and the built-in behaviour for almost every slot, and mixes in the header text assembly, which hides a fault. Clearing a handler after a card is bound makes the next tap throw a NullPointerException, and replacing one takes effect at once, while installing a first one waits for the next bind. Whatever is set when a card is bound should serve its taps until the next bind. Defaults, header texts and slots without a default stay as they are.

The bind method does two unrelated jobs in one long body. It assembles the feed title from the model, the group and the title style, and it wires click handlers onto the holder. The wiring is the same expression written out again and again: if the field is not null, build a lambda that forwards the view and the binder, otherwise use a default, or null for the share and manage slots. Each copy is harmless to look at, which is why the problem they share is easy to miss.

The problem is what the forwarding lambda captures. In the avatar slot the null test on userClickListener runs during the bind, but the body `userClickListener.onClick(v, FeedSnuppdateViewBinder.this)` reads the field again when the tap arrives. A lambda that mentions an instance field captures the binder, not the value of the field. So the decision is made at bind time and the handler is looked up at tap time, and the two can disagree.

Take a concrete sequence with two handlers, A and B. The caller sets userClickListener to A and the card is bound, so the slot gets the forwarding lambda. Then the caller passes null to the setter. On the next tap the present line evaluates `userClickListener.onClick` on a null field and throws a NullPointerException. With the choice captured as a value, the same tap runs A, because A is what was in place when the card was bound.

The other two sequences show the inconsistency without a crash. Bind with A, then set B: today the tap runs B, with no rebind. Bind with null, then set B: today the tap runs the default, which tracks an OPEN on the profile and launches it, because the slot holds the default lambda. So a later setter call sometimes counts and sometimes does not, depending on what was there before. After the change the first case runs A and the second still runs the default, and both pick up B on the next bind.

I could go the other way and look everything up at tap time, so that setters always take effect at once. That fits badly with the share and manage slots. They receive null when no handler is set, and the holder probably uses that to decide how the button appears, so a handler arriving later could not bring such a slot to life without another bind. The hashtag, mention and snuppdate tag listeners are also handed to the holder as plain values during the bind. Fixing the choice at bind time is the rule those slots already follow, so I extend it to the rest.

The simplest way to hold that rule is one private method, resolveClickListener, that takes the caller's handler and the default as parameters. Because the lambda inside it refers to the parameter, it captures the handler itself and never goes back to the field. Copying each field into a local before its ternary would cure the crash too, but it would lengthen a method that is already too long and leave the next slot free to repeat the mistake.

Passing null as the default covers share and manage without a second method. With shareButtonClickListener null, the present line gives the holder null, and resolveClickListener(shareButtonClickListener, null) returns null as well. This matters to callers I know of: the group post list passes null for sharing when the group does not allow it, and null for managing when a post has no actions. Those cards must keep getting an empty slot and not some no-op listener.

The default bodies stay where they are, passed as the second argument. They carry real differences that I don't want to blur. The wow default tracks only when the snuppdate ends up wowed, and the image default either brings the tags button back or opens the snuppdate. The comment button tracks a COMMENT while the comment count only launches the same screen. It would be tempting to merge those last two, but it would change what analytics receives, and nothing here calls for that.

getSnuppdateClickListener has the same ternary and the same late field read, so it goes through the same method. It remains a separate helper because its result feeds more than one slot and its default deliberately reads the snuppdate from the model at tap time. That laziness concerns which data is opened, not which handler runs, so it doesn't conflict with the rule. Its result is still never null, since it always supplies a default. getGroupClickListener needs nothing: it returns the caller's span handler directly and so already works by value.

The title assembly moves out into createFeedTitle, which returns the text in place of filling a variable that starts as null. The inputs to each header builder are the same: the group style gets the user and the group post, the feed style gets the model, the group and both span handlers, and the shares style gets the model, the user and both span handlers. For a plain post the group post is null, so the group and its span handler are still null. For a group post the group is still looked up whichever style is in use. The lookup now happens after the avatar is set and not before it, which should make no difference to the card.

A title style outside the three constants needs care, because the documentation on FEED describes it. A value of 3, which is FEED | SHARES, matches no case today, leaves feedTitle null, and setFeedTitle receives null. In createFeedTitle it reaches the default case, which returns null, and setFeedTitle again receives null. The outcome holds, but the comment names bindViewHolder as the place that switches, so it has to name the new method. The bare holder.itemView.getResources() call goes away too, since its result is discarded.

The comment over the handler fields should also say how long a resolved click handler lives. It currently explains what a null handler means but not what happens when a setter runs between two binds, and that is precisely what someone would get wrong. Public constructors, setters and constants keep their signatures. The group and search adapters and the feed factory I know of set up a binder right after constructing it, so they should see no difference. Only code that swaps a non-null click handler on a bound card would notice, and it would have to bind again.

One assumption remains to check. The holder's setters are probably all declared with View.OnClickListener, since they accept lambdas over a view and at least the caption and card setters already take the result of getSnuppdateClickListener. The new method returns that type, so if a setter wanted some other interface the compiler would say so immediately, and that slot would need a small adapter. I don't expect that, but it is the first thing a build will confirm.

A test should pin the three sequences on one defaulted slot: bind with A and clear, bind with A and replace with B, bind with nothing and then set B, expecting A, A and the default, and B in the last two after another bind. It should check that share and manage receive null when unset, and that a set handler gets the tapped view and this binder. For titles, one case per style plus the value 3 would be enough to show that moving the assembly has not altered what the holder is given.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * The values are distinct powers of two, but bindViewHolder switches on exact values; a
-     * combined value such as FEED | SHARES = 3 falls to the default case and leaves the title
-     * null.
+     * The values are distinct powers of two, but createFeedTitle switches on exact values; a
+     * combined value such as FEED | SHARES = 3 falls to the default case and gives a null
+     * title.
      */
     public static final int FEED = 1;
     public static final int SHARES = 2;
@@ -68,6 +68,8 @@
     /**
      * Each handler below starts out null. In bindViewHolder a null handler selects the built-in
      * behaviour, except for the share-button and manage-post slots, which get no handler at all.
+     * The click handler found at bind time serves its slot until the next bind; replacing or
+     * clearing it in between does not affect a card that is already bound.
      */
     private ViewHolderClickListener<FeedSnuppdateViewBinder> commentClickListener;
     private ViewHolderClickListener<FeedSnuppdateViewBinder> snuppdateClickListener;
@@ -131,44 +133,10 @@
     @Override
     public void bindViewHolder(final FeedSnuppdateViewHolder holder) {
 
-        final GroupPost groupPost = getModel().getGroupPost();
         final Snuppdate snuppdate = getModel().getSnuppdate();
-        final Context context = holder.itemView.getContext();
-        holder.itemView.getResources();
-
-        Group group = null;
-
-        BoldClickableSpan.OnBoldClickListener groupClickListener = null;
-
-        SpannableStringBuilder feedTitle = null;
-        // A group and a group span handler exist only for group posts; otherwise both stay null
-        // and are handed to the header builders as null.
-        if (groupPost != null) {
-            group = Group.get(groupPost.getGroupId());
-            groupClickListener = getGroupClickListener(context, group);
-        }
 
         holder.setAvatar(snuppdate.getUser().getAvatar());
-
-        // Any value other than the three constants leaves feedTitle null, and null is what
-        // setFeedTitle receives.
-        switch (titleAppearance) {
-            case GROUP:
-                // The group style builds its header from the user and the group post alone,
-                // without the span click handlers.
-                feedTitle = FeedHeaderUtil.getGroupPostEventTitleText(context, getModel().getSnuppdate().getUser(), getModel().getGroupPost());
-                break;
-            case FEED:
-                feedTitle = FeedHeaderUtil.getFeedSnuppdateEventHeaderText(context, this.model, group, onUserSpanClickListener, groupClickListener);
-                break;
-            case SHARES:
-                feedTitle = FeedHeaderUtil.getSharesEventHeader(getModel(), snuppdate.getUser(), context, onUserSpanClickListener, groupClickListener);
-                break;
-            default:
-                break;
-        }
-
-        holder.setFeedTitle(feedTitle);
+        holder.setFeedTitle(createFeedTitle(holder.itemView.getContext()));
         holder.setSnuppdateImageView(snuppdate.getView());
         // A null caption is shown as an empty string.
         holder.setCaption(snuppdate.getCaption() == null ? "" : snuppdate.getCaption(), usernameLookupListener, hashTagClickListener, mentionClickListener);
@@ -182,10 +150,10 @@
 
         // By default, tapping the avatar records an OPEN on the user's profile and then launches
         // that profile.
-        holder.setAvatarClickListener(userClickListener != null ? v -> userClickListener.onClick(v, FeedSnuppdateViewBinder.this) : v -> {
+        holder.setAvatarClickListener(resolveClickListener(userClickListener, v -> {
             DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, AnalyticsViewName.PROFILE, snuppdate.getUser());
             ActivityLauncher.launchProfile(holder.itemView.getContext(), snuppdate.getUser());
-        });
+        }));
 
         // The caption and the card get two separate handlers that behave the same way, since each
         // call builds a new one.
@@ -195,7 +163,7 @@
         // Default image tap when tags exist: after the show-tags button has set itself GONE, the
         // next tap makes it VISIBLE and hides the tags again; a tap while it is visible opens the
         // snuppdate. With no tags, every tap opens it.
-        holder.setOnSnuppdateViewClickListener(snuppdateViewClickListener != null ? v -> snuppdateViewClickListener.onClick(v, FeedSnuppdateViewBinder.this) : v -> {
+        holder.setOnSnuppdateViewClickListener(resolveClickListener(snuppdateViewClickListener, v -> {
             if (hasTags && holder.getTagsButtonVisibility() != View.VISIBLE) {
                 holder.setTagsButtonVisibility(View.VISIBLE);
                 holder.hideSnuppdateTags();
@@ -203,36 +171,39 @@
                 DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, FeedSnuppdateViewBinder.this);
                 ActivityLauncher.launchSnuppdate(holder.itemView.getContext(), snuppdate, false);
             }
-        });
+        }));
 
         // The default wow lets ButtonUtil update the button and the snuppdate, then refreshes the
         // counts from that same object. WOW is tracked only when the result is wowed, so removing
         // a wow records nothing.
-        holder.setWowButtonClickListener(wowClickListener != null ? v -> wowClickListener.onClick(v, FeedSnuppdateViewBinder.this) : v -> {
+        holder.setWowButtonClickListener(resolveClickListener(wowClickListener, v -> {
             ButtonUtil.handleWowSnuppdateButtonClick(holder.wowButton, snuppdate);
             holder.setCountsPlaceHolder(snuppdate.getWows().getTotalCount(), snuppdate.getComments().getTotalCount(), snuppdate.getPostCount());
             if (snuppdate.getWows().getWowed()) {
                 DeepAnalytics.getInstance().trackInteraction(InteractionType.WOW, FeedSnuppdateViewBinder.this);
             }
-        });
+        }));
 
         // The comment button and the comment count both launch the snuppdate with true, while
         // opening it from the card or image passes false.
-        holder.setCommentButtonClickListener(commentClickListener != null ? v -> commentClickListener.onClick(v, FeedSnuppdateViewBinder.this) : view -> {
+        holder.setCommentButtonClickListener(resolveClickListener(commentClickListener, v -> {
             DeepAnalytics.getInstance().trackInteraction(InteractionType.COMMENT, FeedSnuppdateViewBinder.this);
             ActivityLauncher.launchSnuppdate(holder.itemView.getContext(), snuppdate, true);
-        });
+        }));
 
         // The share button has no fallback, so it gets no handler unless one was set.
-        holder.setShareButtonClickListener(shareButtonClickListener != null ? v -> shareButtonClickListener.onClick(v, FeedSnuppdateViewBinder.this) : null);
-
-        holder.setWowsCountClick(wowCountClickListener != null ? v -> wowCountClickListener.onClick(v, FeedSnuppdateViewBinder.this) : v -> ActivityLauncher.launchUserListSnuppdateWowers(holder.itemView.getContext(), snuppdate));
-
-        holder.setCommentsCountClick(commentCountClickListener != null ? v -> commentCountClickListener.onClick(v, FeedSnuppdateViewBinder.this) : v -> ActivityLauncher.launchSnuppdate(holder.itemView.getContext(), snuppdate, true));
+        holder.setShareButtonClickListener(resolveClickListener(shareButtonClickListener, null));
+
+        holder.setWowsCountClick(resolveClickListener(wowCountClickListener,
+                v -> ActivityLauncher.launchUserListSnuppdateWowers(holder.itemView.getContext(), snuppdate)));
+
+        holder.setCommentsCountClick(resolveClickListener(commentCountClickListener,
+                v -> ActivityLauncher.launchSnuppdate(holder.itemView.getContext(), snuppdate, true)));
 
         // By default, the posts count opens the group post list for SNUPPDATE shareables, keyed by
         // the author id and the snuppdate id.
-        holder.setPostsCountClick(shareCountClickListener != null ? v -> shareCountClickListener.onClick(v, FeedSnuppdateViewBinder.this) : v -> ActivityLauncher.launchGroupPostList(holder.itemView.getContext(), GroupShareableType.SNUPPDATE, snuppdate.getUserId(), snuppdate.getSnuppdateId(), false));
+        holder.setPostsCountClick(resolveClickListener(shareCountClickListener,
+                v -> ActivityLauncher.launchGroupPostList(holder.itemView.getContext(), GroupShareableType.SNUPPDATE, snuppdate.getUserId(), snuppdate.getSnuppdateId(), false)));
 
         // The show-tags button gets a handler only when tags exist; pressing it draws every tag
         // and hides the button until the next image tap.
@@ -245,7 +216,7 @@
         holder.setOnSnuppdateTagClickListener(onSnuppdateTagClickListener);
 
         // Like the share button, the manage button gets a handler only when one was set.
-        holder.setManageButtonClickListener(onManagePostClickListener != null ? v -> onManagePostClickListener.onClick(v, FeedSnuppdateViewBinder.this) : null);
+        holder.setManageButtonClickListener(resolveClickListener(onManagePostClickListener, null));
     }
 
     @NonNull
@@ -345,10 +316,52 @@
      */
     @NonNull
     private View.OnClickListener getSnuppdateClickListener(final FeedSnuppdateViewHolder holder) {
-        return snuppdateClickListener != null ? v -> snuppdateClickListener.onClick(v, FeedSnuppdateViewBinder.this) : v -> {
+        return resolveClickListener(snuppdateClickListener, v -> {
             DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, FeedSnuppdateViewBinder.this);
             ActivityLauncher.launchSnuppdate(holder.itemView.getContext(), FeedSnuppdateViewBinder.this.getModel().getSnuppdate(), false);
-        };
+        });
+    }
+
+    /**
+     * Chooses what a click slot runs: the caller's handler when there is one, otherwise the given
+     * default. A null default leaves the slot without a handler. The returned listener holds the
+     * handler passed in, not the field it came from, so later setter calls do not reach it.
+     */
+    private View.OnClickListener resolveClickListener(@Nullable final ViewHolderClickListener<FeedSnuppdateViewBinder> listener,
+                                                      @Nullable final View.OnClickListener defaultListener) {
+        return listener != null ? v -> listener.onClick(v, FeedSnuppdateViewBinder.this) : defaultListener;
+    }
+
+    /**
+     * Builds the header text for the title style fixed at construction. Any value other than the
+     * three constants gives null.
+     */
+    @Nullable
+    private SpannableStringBuilder createFeedTitle(Context context) {
+        final Snuppdate snuppdate = getModel().getSnuppdate();
+        final GroupPost groupPost = getModel().getGroupPost();
+
+        Group group = null;
+        BoldClickableSpan.OnBoldClickListener groupClickListener = null;
+        // A group and a group span handler exist only for group posts; otherwise both stay null
+        // and are handed to the header builders as null.
+        if (groupPost != null) {
+            group = Group.get(groupPost.getGroupId());
+            groupClickListener = getGroupClickListener(context, group);
+        }
+
+        switch (titleAppearance) {
+            case GROUP:
+                // The group style builds its header from the user and the group post alone,
+                // without the span click handlers.
+                return FeedHeaderUtil.getGroupPostEventTitleText(context, snuppdate.getUser(), groupPost);
+            case FEED:
+                return FeedHeaderUtil.getFeedSnuppdateEventHeaderText(context, this.model, group, onUserSpanClickListener, groupClickListener);
+            case SHARES:
+                return FeedHeaderUtil.getSharesEventHeader(getModel(), snuppdate.getUser(), context, onUserSpanClickListener, groupClickListener);
+            default:
+                return null;
+        }
     }
 
     @NonNull
